The bottom sheet dialog asks for a translucent status bar and a translucent navigation bar, so its window reaches under both, but nothing keeps the sheet's content out from under them. On devices with a navigation bar, the lowest part of the content, probably including the cancel button, sits behind the bar. A tall sheet that expands to the top runs under the status bar. The sheet should keep its content clear of both bars while its background still runs behind the navigation bar. Callers whose content is meant to draw behind the bars need a way to switch this off.

Today onCreate adds three window flags when the SDK is 21 or higher. They are Integer.MIN_VALUE, 67108864 and 134217728, which are draws-system-bar-backgrounds, translucent status and translucent navigation. It then sizes the window to -1 by -1. The dialog therefore fills the whole screen and lays out under the system bars. The content that setContentView receives goes through wrapInBottomSheet into designBottomSheet, a FrameLayout driven by a BottomSheetBehavior inside the coordinator. Nothing in this class reads the system window insets, so the sheet's padding and margins are whatever the inflated layout gives them. On most layouts, that is probably nothing that accounts for the bars.

The result is easy to describe. Say the status bar inset is 63 px, the navigation bar inset is 126 px, and the layout gives the sheet no bottom padding and no top margin. Right now the sheet ends at the bottom edge of the window, and its last 126 px of content are drawn behind the navigation bar. The cancel button is probably among them. It is visible through a translucent bar but awkward or impossible to tap. If the content is taller than the window, the expanded sheet starts at offset 0, and its first 63 px are under the status bar. The layout may mark some view as fitsSystemWindows. Even so, that padding lands on a view that probably is not the sheet, and it does nothing for the expanded case.

I want the container itself to take responsibility for the bars. The root of the inflated binding is what super.setContentView receives, so it is the first view of ours that sees the insets. I put a platform OnApplyWindowInsetsListener on it in ensureContainerAndBehavior, inside the same SDK 21 guard that onCreate uses. Below 21 the translucent flags are never set, so no inset ever reaches under a bar and the listener would have nothing to do. Using the platform listener and WindowInsets keeps me on APIs the file already depends on, and the only new import is android.view.WindowInsets. I considered adding the listener in onCreate instead. Putting it in ensureContainerAndBehavior ties it to the one place the layout is created, so it is installed exactly once however setContentView and getBehavior are ordered.

The two bars need different treatment. For the navigation bar, I add the bottom inset to the sheet's bottom padding. The sheet's own background keeps running behind the translucent bar, so there is no gap, while the content above it ends where the bar begins. A bottom margin would instead leave a visible strip of dimmed outside area under the sheet. For the status bar, padding would be wrong, because the collapsed or short sheet would then carry an empty band at its top. I add the top inset to the sheet's top margin instead. BottomSheetBehavior measures the child through the coordinator, which respects margins. That caps the sheet's height at the window height minus the margin, so the expanded offset can never be above the status bar. A short sheet is unaffected, because its height is below the cap anyway.

Insets can be dispatched many times: on attach, on rotation, when the navigation mode changes. Each pass must not add to the previous one. So when the layout is inflated, I capture the sheet's base bottom padding and base top margin in fields, and every pass sets padding to base plus inset and margin to base plus inset. The margin is only written back through setLayoutParams when it actually changes, which avoids a needless layout request on every pass. The layout params are CoordinatorLayout.LayoutParams, because BottomSheetBehavior.from already requires that. I still check for MarginLayoutParams before casting, since the cast costs nothing to guard.

I also keep the last seen top and bottom insets in fields. The reason is the switch the task asks for. If a caller turns inset handling off or on while the dialog is showing, I want to re-apply at once from the stored values rather than leave the sheet in a stale state until the next insets pass. The work is split into onSystemBarInsets, which records the values, and applySystemBarInsets, which reads the fields and the current flag. That split lets the setter reuse the second half without fabricating a WindowInsets.

The listener's return value matters. Once the container has padded the sheet, nothing below it should pad again. Newer Material versions can apply insets to the sheet child on their own, and content views may be fitsSystemWindows. Either would double the space. So with handling on, I return consumeSystemWindowInsets(). With handling off, setting a listener would otherwise replace the root's own onApplyWindowInsets, which could change existing layouts. I return view.onApplyWindowInsets(insets) in that case, which is exactly what the view does when no listener is set. Before delegating I still run applySystemBarInsets, which with the flag off resets padding and margin to their base values. Turning the feature off therefore really restores the old layout.

The switch is a pair named after the existing dismissWithAnimation pair: getAvoidSystemBars and setAvoidSystemBars. The default is true, because the flags in onCreate are this class's own decision and keeping content usable under them is the sensible default. The setter does nothing when the value does not change. Otherwise it re-applies from the stored insets and calls requestApplyInsets on the root, guarded by SDK 21, so children get a fresh dispatch. That matters when handling is switched off, because they need to see the unconsumed insets again.

onStart also calls requestApplyInsets when the binding exists. A dialog can be hidden and shown again after the device rotated or the navigation mode changed while it was off screen. The existing hidden-to-collapsed reset in onStart already shows the class expects to be shown more than once. Asking again costs one dispatch and guarantees the stored values match the current bars.

With the new lines and the earlier example, the first insets pass records 63 and 126. It sets the sheet's bottom padding to 0 + 126 and its top margin to 0 + 63. The last content pixel now sits just above the navigation bar, and a tall expanded sheet stops 63 px down, clear of the status bar. Now take a layout that gives the sheet 16 px of bottom padding. After rotation the navigation bar moves to the side and the bottom inset is 0, so the next pass yields padding 16 + 0, not 16 + 126 + 0. After setAvoidSystemBars(false), the sheet is back at padding 16 and margin 0, and the insets flow on to the children as before.

One limit stays as it is. With an explicit peek height, the collapsed sheet shows the same number of pixels as before, but now up to the inset's worth of them is padding. Less content is visible when collapsed. Adjusting the peek height would mean guessing whether a later setPeekHeight from a caller already included the inset, so I leave peek height to callers, who can reach the behavior through getBehavior. The existing PopupCatcherFragment use, which sets the state to expanded through behavior, is unaffected. It simply gets an expanded sheet that stops below the status bar.

Some parts of this remain to be checked rather than assumed. The root of the binding is probably the coordinator or a thin wrapper around it. AppCompat's own decor, with the no-title feature this class requests, probably passes the insets through to the content rather than consuming them. If the decor consumed them, the listener would see zeros and behave exactly like today, which is a safe failure. Whether the cancel button lives inside designBottomSheet also still has to be confirmed in the layout. If it sits outside the sheet, it would need its own treatment.

The comments need care too. The class comment gains a sentence about the bars, and onCreate's flags get a comment saying why the container handles insets. The callback, cancel, touch-outside and hideable logic are untouched, so their comments stay true.

A test should pin down several things. Dispatching insets of 63 top and 126 bottom gives the sheet a bottom padding equal to its base plus 126 and a top margin equal to its base plus 63. Dispatching twice does not accumulate. Turning the flag off restores both base values, and the insets returned are then the view's own result rather than consumed ones. A pass with zero insets leaves the layout exactly as inflated. On SDK levels below 21 no listener is set at all, and the sheet's padding and margin never change.

@@ -5,7 +5,9 @@
  * the first setContentView or getBehavior call. Cancelling and the sheet state are tied both ways:
  * reaching the hidden state cancels the dialog, and with dismissWithAnimation set, cancel first
  * slides the sheet to hidden and lets that callback finish. cancelable also decides whether the
- * sheet may be swiped hidden.
+ * sheet may be swiped hidden. Because the window draws under translucent status and navigation
+ * bars, the container reads the system window insets and keeps the sheet content clear of both
+ * bars unless that is switched off with setAvoidSystemBars.
  */
 package com.example.tiktok.ui.bottomsheet;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
@@ -39,6 +42,23 @@
     private boolean canceledOnTouchOutside = true;
     private boolean canceledOnTouchOutsideSet;
     private boolean dismissWithAnimation;
+    /**
+     * Keeps sheet content clear of the translucent status and navigation bars that onCreate
+     * requests. When false, the sheet lays out as if the container ignored the bars.
+     */
+    private boolean avoidSystemBars = true;
+    /**
+     * The last system window insets seen by the container, kept so that changing avoidSystemBars
+     * can re-apply them at once instead of waiting for the next insets pass.
+     */
+    private int systemBarInsetTop;
+    private int systemBarInsetBottom;
+    /**
+     * The sheet's own bottom padding and top margin from the layout, captured when the layout is
+     * inflated. Each insets pass adds to these, so repeated passes never accumulate.
+     */
+    private int sheetBasePaddingBottom;
+    private int sheetBaseMarginTop;
     /**
      * Registered on the behavior when the behavior is created. After removeDefaultCallback
      * detaches it, hiding the sheet no longer cancels the dialog.
@@ -90,6 +110,17 @@
             // Applies any setCancelable value given before the layout existed.
             from.setHideable(this.cancelable);
             this.behavior = from;
+            FrameLayout sheet = inflate.designBottomSheet;
+            this.sheetBasePaddingBottom = sheet.getPaddingBottom();
+            ViewGroup.LayoutParams sheetParams = sheet.getLayoutParams();
+            if (sheetParams instanceof ViewGroup.MarginLayoutParams) {
+                this.sheetBaseMarginTop = ((ViewGroup.MarginLayoutParams) sheetParams).topMargin;
+            }
+            if (Build.VERSION.SDK_INT >= 21) {
+                // The translucent bar flags from onCreate only exist from 21 on, so older versions
+                // never get insets that reach under the bars.
+                inflate.getRoot().setOnApplyWindowInsetsListener((insetView, insets) -> onSystemBarInsets(insetView, insets));
+            }
             inflate.cancelButton.setOnClickListener(clicked -> onCancelButtonClick(this, clicked));
             this.binding = inflate;
         }
@@ -110,6 +141,44 @@
         return this.canceledOnTouchOutside;
     }
 
+    private final WindowInsets onSystemBarInsets(View view, WindowInsets windowInsets) {
+        this.systemBarInsetTop = windowInsets.getSystemWindowInsetTop();
+        this.systemBarInsetBottom = windowInsets.getSystemWindowInsetBottom();
+        applySystemBarInsets();
+        if (!this.avoidSystemBars) {
+            // Handing the insets back to the view keeps whatever the layout itself does with them,
+            // exactly as if no listener were set.
+            return view.onApplyWindowInsets(windowInsets);
+        }
+        // The container has already kept the sheet clear of the bars, so nothing below it may pad
+        // for them a second time.
+        return windowInsets.consumeSystemWindowInsets();
+    }
+
+    private final void applySystemBarInsets() {
+        DialogBottomSheetBinding dialogBottomSheetBinding = this.binding;
+        if (dialogBottomSheetBinding == null) {
+            return;
+        }
+        int top = this.avoidSystemBars ? this.systemBarInsetTop : 0;
+        int bottom = this.avoidSystemBars ? this.systemBarInsetBottom : 0;
+        FrameLayout frameLayout = dialogBottomSheetBinding.designBottomSheet;
+        // Padding rather than margin at the bottom: the sheet background still runs behind the
+        // navigation bar while the content ends above it.
+        frameLayout.setPadding(frameLayout.getPaddingLeft(), frameLayout.getPaddingTop(), frameLayout.getPaddingRight(), this.sheetBasePaddingBottom + bottom);
+        ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            // A top margin caps the sheet height, so even a fully expanded sheet stops below the
+            // status bar. Short sheets are unaffected.
+            int marginTop = this.sheetBaseMarginTop + top;
+            if (marginLayoutParams.topMargin != marginTop) {
+                marginLayoutParams.topMargin = marginTop;
+                frameLayout.setLayoutParams(marginLayoutParams);
+            }
+        }
+    }
+
     private final View wrapInBottomSheet(int i, View view, ViewGroup.LayoutParams layoutParams) {
         DialogBottomSheetBinding ensureContainerAndBehavior = ensureContainerAndBehavior();
         CoordinatorLayout coordinatorLayout = ensureContainerAndBehavior.coordinator;
@@ -159,6 +228,10 @@
         return bottomSheetBehavior;
     }
 
+    public final boolean getAvoidSystemBars() {
+        return this.avoidSystemBars;
+    }
+
     public final boolean getDismissWithAnimation() {
         return this.dismissWithAnimation;
     }
@@ -168,6 +241,8 @@
         super.onCreate(bundle);
         Window window = getWindow();
         if (window != null) {
+            // These flags let the window draw under the status and navigation bars. The container
+            // then uses the system window insets to keep the sheet content clear of them.
             if (Build.VERSION.SDK_INT >= 21) {
                 window.addFlags(Integer.MIN_VALUE);
                 window.addFlags(67108864);
@@ -180,6 +255,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        DialogBottomSheetBinding dialogBottomSheetBinding = this.binding;
+        // The bars may have changed while the dialog was hidden, after a rotation or a change of
+        // navigation mode, so the insets are asked for again on every show.
+        if (dialogBottomSheetBinding != null && Build.VERSION.SDK_INT >= 21) {
+            dialogBottomSheetBinding.getRoot().requestApplyInsets();
+        }
         BottomSheetBehavior<FrameLayout> bottomSheetBehavior = this.behavior;
         // A sheet left hidden by an earlier animated cancel would stay offscreen when shown again.
         // Resetting it to collapsed brings it back into view.
@@ -240,6 +321,19 @@
         super.setContentView(wrapInBottomSheet(0, view, layoutParams));
     }
 
+    public final void setAvoidSystemBars(boolean avoidSystemBars) {
+        if (this.avoidSystemBars != avoidSystemBars) {
+            this.avoidSystemBars = avoidSystemBars;
+            // Re-apply from the last known insets right away, then ask for a fresh pass so that
+            // children see the insets again when handling is switched off.
+            applySystemBarInsets();
+            DialogBottomSheetBinding dialogBottomSheetBinding = this.binding;
+            if (dialogBottomSheetBinding != null && Build.VERSION.SDK_INT >= 21) {
+                dialogBottomSheetBinding.getRoot().requestApplyInsets();
+            }
+        }
+    }
+
     public final void setDismissWithAnimation(boolean dismissWithAnimation) {
         this.dismissWithAnimation = dismissWithAnimation;
     }
